A jobs response carries a list, a message, a status and a success flag, but nothing on it says how the four are to be read together. Each screen has to work out for itself whether there are jobs to show, none to show, or a request that was turned down, and must remember that the list can be null even on success. We want the response itself to give one consistent answer, a list of jobs that is always safe to walk through, and a readable text when the request failed. The received values and the wire format must stay as they are.

Today the class is a holder of four public fields: data, message, status and success. Its own description speaks of equality, hashing, a text form and a constructor that insists on all four elements. None of that tells a consumer what a given combination means. The profile API hands this object straight out of its jobs call, so whoever receives it has to combine the flag and the list by hand.

The awkward part is data. It is a plain List field with no word about null, yet the serializer writes it as a nullable element, so a response with success true and a null list is legal. A screen that checks only the flag and then asks data for its size fails on such a response. A screen that checks only the list treats a turned-down request with an empty list as a user who has no jobs. Both mistakes are easy because nothing at the field warns against them.

I want three states: jobs are there, the request went through but there are none, and the request failed. The success flag decides first. If it is false the answer is a failure, whatever the list holds, because a list that comes with a refusal is not something to present as the current jobs. If it is true, a null list and an empty list both mean that there is nothing to show, and anything else counts as loaded.

I leave status out of that decision. It is an int whose value range is not stated at the field, and it could be an HTTP code or a number private to the service. Reading 200 as good and the rest as bad would be a guess that could contradict the flag beside it. Status is still useful as a last resort when a failure arrives without any words, so that is where I use it.

The simplest alternative is to turn a null list into an empty one inside the constructor. I reject it because it changes what the object holds: data would no longer say what was received, two responses that differ today would become equal, and writing the object back would produce an empty list where null came in. Storing the state as a fifth field is no better, since it would repeat what two existing fields already determine. Deriving the answers on demand leaves the constructor and the four fields alone, and the serializer, which names its elements explicitly, has nothing new to handle.

Take a response with success true, data null, message "OK" and status 200. Under the present lines the only route to the jobs is data itself, and calling size on it throws a NullPointerException. With the new methods getOutcome gives EMPTY, getJobs gives a list of size 0, and getFailureText gives null because nothing failed. Reading data directly still yields null, so code that relies on that sees no difference.

Now take success false, a list with one entry, a message of a single space and status 503. Today a screen that looks at the list first shows that one job, and one that shows the message displays a blank. Afterwards getOutcome gives FAILED, getJobs is empty, and getFailureText gives "Status 503". With the message " Session expired " the text is "Session expired", trimmed for display, while the message field keeps its spaces. I call trim without a null check, as message is probably never null: the serializer treats it as an ordinary string, unlike the list.

The list handed out for a loaded response is a read-only view of data, not a copy. A screen that sorts or removes in place would otherwise alter the response that others may be holding, and with it the basis of its equality. A view costs nothing per entry and keeps the order. Code that wants to rearrange jobs has to copy first, which I state in the method comment. The element type stays raw, in line with the field.

Tests should pin the order of the decision: success false with a filled list must be FAILED with no jobs. They should also cover success true with a null, an empty and a one-entry list, the failure text for a worded and a blank message, and a null failure text on success. One more check is that adding to the returned list throws UnsupportedOperationException. The descriptions of the class and of data need to mention the new reading, so that the next person finds it before reaching for the raw field.

@@ -2,13 +2,15 @@
  * Bundles a list of job entries with a message, a numeric status and a success flag, and gives
  * value-based equality, hashing and a text form over all four fields. Instances are built from a
  * bitmask of the elements a serializer saw, and the constructor refuses to build unless all four
- * were present.
+ * were present. On top of the raw fields it says how a response is to be read: jobs loaded, no
+ * jobs, or a failed request, with a list that is safe to show and a text for the failure.
  */
 package profile.dto;
 
 import builtins.ArrayListSerializer;
 import common.DataClassSupport;
 import helpers.SerializationHelpers;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.KSerializer;
@@ -16,12 +18,26 @@
 
 @Serializable
 public final class JobDto {
+    /** How a response is to be read. Worked out from the fields, never sent or stored. */
+    public enum Outcome {
+        /** The request succeeded and there is at least one job. */
+        LOADED,
+        /** The request succeeded but the list is null or has no entries. */
+        EMPTY,
+        /** The success flag is off. */
+        FAILED
+    }
+
     public static final JobDtoCompanion Companion = new JobDtoCompanion();
     /**
      * Per-element serializers in element order; only the list at index 0 needs its own, so the
      * other three slots stay null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(JobDataDtoSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * The list as received, which can be null even on success. To show jobs, use
+     * {@link #getJobs()}, which is never null.
+     */
     public final List data;
     public final String message;
     public final int status;
@@ -38,6 +54,43 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * The success flag decides first, so a failed request is FAILED even if it carries a list.
+     * The status plays no part.
+     */
+    public Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.data == null || this.data.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
+    }
+
+    /**
+     * Returns the jobs to show, in the order received; empty unless the outcome is LOADED. The
+     * list is read-only, so copy it before sorting or filtering in place.
+     */
+    public List getJobs() {
+        if (getOutcome() != Outcome.LOADED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * Returns the trimmed message of a failed request, or its status when the message is blank.
+     * Null when the request did not fail.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        String text = this.message.trim();
+        return text.isEmpty() ? "Status " + this.status : text;
     }
 
     @Override
